Static config bodies and error bodies are always decoded with the device's platform default charset. On a platform whose default is not the charset the server uses, non-ASCII text in the config or in an error message arrives garbled. Callers should be able to say which charset to decode with when they create a handler. Existing callers that do not choose one should keep today's behaviour.

Today the handler turns raw bytes into strings in two places. In `onResponse`, `new String(response)` produces the string passed to `onSuccess`. In `onError`, `new String(error)` produces the text that is logged and parsed as JSON. Neither call names a charset, so the result depends on the JVM's default, and the comment in `onResponse` says so openly. The static config is JSON text and may carry non-ASCII labels or messages. Whether those survive depends on the device, not on anything the caller controls.

I want the decoding charset to be a per-handler option chosen at construction, since the handler is built through `GET` and one handler serves one request. I add a three-argument `GET` overload that takes a `Charset` and store it in a final field. The existing two-argument `GET` still exists and passes null. `StaticConfigRepo` creates its handler with `GET(cfSession, executorService)`, so it keeps the platform default and sees no difference. I considered switching everything to UTF-8. That would quietly change what current callers get, so I keep the option opt-in. Passing the charset into `execute` instead would split configuration between two calls for no gain.

Both decode sites go through one private `decode` helper, so the success path and the error path cannot drift apart. If only the success path honoured the charset, an error body with a localised message could still be mangled before it reaches `new JSONObject(errorStr)`. The helper returns `new String(bytes)` when the field is null and `new String(bytes, responseCharset)` otherwise. The comment in `onResponse` that names the platform default becomes false and has to be reworded.

Edge cases stay the same. If the bytes are null, `new String` throws as before. In `onResponse` that throw is caught and logged. In `onError` it falls into the catch that reports `onFailure(null)`. The `Charset` overload of the `String` constructor never throws on malformed input; it replaces bad sequences. So choosing a charset cannot create a new failure path, and invalid JSON in an error body still leads to a null error response. A test should build a handler with an explicit charset, feed `onResponse` bytes containing a multi-byte character, and check the exact string given to `onSuccess`. A second test should check that the two-argument `GET` matches `new String(bytes)`.

As an example, take a body containing "é", encoded as the bytes 0xC3 0xA9. On a platform whose default is ISO-8859-1, the current code hands the listener "Ã©". With a handler from `GET(session, executor, StandardCharsets.UTF_8)`, it hands over "é". The same bytes inside an error body such as {"message":"é"} now parse to a message of "é" rather than "Ã©".

@@ -16,6 +16,7 @@
 import com.cashfree.pg.core.hidden.network.request.StaticConfigNetworkRequest;
 import com.cashfree.pg.network.NetworkCallback;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -24,15 +25,22 @@
 
     private final CFSession cfSession;
     private final StaticConfigNetworkRequest configRequest;
+    // Charset used to decode response and error bodies; null means the platform default.
+    private final Charset responseCharset;
     private IStaticConfigNetworkResponseListener configResponseListener;
 
-    private StaticConfigRequestHandler(CFSession cfSession, ExecutorService executorService) {
+    private StaticConfigRequestHandler(CFSession cfSession, ExecutorService executorService, Charset responseCharset) {
         this.cfSession = cfSession;
         this.configRequest = new StaticConfigNetworkRequest(executorService);
+        this.responseCharset = responseCharset;
     }
 
     public static StaticConfigRequestHandler GET(CFSession cfSession, ExecutorService executorService) {
-        return new StaticConfigRequestHandler(cfSession, executorService);
+        return new StaticConfigRequestHandler(cfSession, executorService, null);
+    }
+
+    public static StaticConfigRequestHandler GET(CFSession cfSession, ExecutorService executorService, Charset responseCharset) {
+        return new StaticConfigRequestHandler(cfSession, executorService, responseCharset);
     }
 
     public void cancel() {
@@ -57,12 +65,17 @@
         configResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
     }
 
+    private String decode(byte[] bytes) {
+        return responseCharset == null ? new String(bytes) : new String(bytes, responseCharset);
+    }
+
     @Override
     public void onResponse(byte[] response) {
         try {
-            // Bytes are decoded with the platform default charset. If onSuccess throws, the
-            // exception is only logged and the listener gets no failure call.
-            String configStr = new String(response);
+            // Bytes are decoded with the handler's charset, or the platform default if none was
+            // given. If onSuccess throws, the exception is only logged and the listener gets no
+            // failure call.
+            String configStr = decode(response);
             configResponseListener.onSuccess(configStr);
         } catch (Exception exception) {
             Logger.getInstance().error("StaticConfigRequestHandler", "onResponse : " + exception.getMessage());
@@ -72,7 +85,7 @@
     @Override
     public void onError(byte[] error) {
         try {
-            String errorStr = new String(error);
+            String errorStr = decode(error);
             Logger.getInstance().error("StaticConfigRequestHandler", "onError : " + errorStr);
             // An error body that is not valid JSON throws here and ends in the catch, which
             // reports a null error response.
